The sync test says that a fix stored during a send is kept for the next send, but it stops once that fix is still in the database. No next send ever happens. A kept fix that later runs skip or never clear would go unnoticed. The test should also prove that a following sync run clears the kept fix, leaving nothing stored.

The name aFixStoredWhileTheEventsAreSentIsKeptForTheNextSend promises two things: the later fix survives the run in flight, and a next send takes care of it. Only the first is checked today. The last assertion compares the stored latitudes with listOf(12.98), and then the test ends. Keeping a row only matters if a later run handles it, because otherwise the salesman's position stays on the device and never reaches the server.

The setup is what makes a second run awkward. It builds one set of WorkerParameters and one SyncEventsWorkerJob straight in the test body, and WorkManager's contract is that an instance is started once and a later run gets a fresh instance. Calling startWork again on the same worker would therefore test something that the scheduler never does. I move the construction into a local function, newWorker, which creates new parameters with their own random id and executors on each call and asks the same factory for the job. The first worker comes from that function too, so both runs are set up identically. A local function is enough, since it can use app and factory directly and I know of no other test that needs it.

After the existing assertion, which stays as it is, I start a second worker, wait up to 20 seconds for its future, and read the rows again through the same dao and userId. The expected list is now empty. With the fixes at 12.97 and 12.98, the first check still demands exactly [12.98], and the second demands []. Suppose the kept row were marked in some way that made later runs ignore it: the present test would pass with [12.98], while the extended one would fail because it finds [12.98] where it expects [].

The order matters. The check for [12.98] has to come before the second run, because an empty table at the end would also result if the first run had wrongly deleted both rows. Together the two checks tell a lost fix apart from a stuck one. I hold nothing back during the second run, because its only job is to finish normally, and the case of a fix arriving mid-send is already the subject of the first run.

One limit remains: an empty table shows that the next run processed the fix, not which latitude the backend received. Checking the request body would need something from the backend stand-in that I would have to look up first, so I leave that out. I also don't compare the worker's result object, since it may carry output data that this test has no interest in. The second run relies on both workers reaching the same database, which is probably so because they come from the app's own factory.

@@ -186,15 +186,20 @@
     @Test
     fun aFixStoredWhileTheEventsAreSentIsKeptForTheNextSend() {
         val app = session.app
-        // The worker is built straight from the app's own WorkManager worker factory, outside any
+        // The workers are built straight from the app's own WorkManager worker factory, outside any
         // scheduler, so the test decides when startWork runs.
         val factory = (app as Configuration.Provider).workManagerConfiguration.workerFactory
-        // Hand-built parameters: a random id, no input or tags, first attempt, separate executors,
-        // and progress and foreground updaters whose futures are never completed.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
-            { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
-        val worker = factory.createWorker(app, SyncEventsWorkerJob::class.java.name, params) as SyncEventsWorkerJob
+        // A worker instance is started only once, so each sync run gets a new one, as it would from
+        // WorkManager itself.
+        fun newWorker(): SyncEventsWorkerJob {
+            // Hand-built parameters: a random id, no input or tags, first attempt, separate
+            // executors, and progress and foreground updaters whose futures are never completed.
+            val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+                Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), factory,
+                { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+            return factory.createWorker(app, SyncEventsWorkerJob::class.java.name, params) as SyncEventsWorkerJob
+        }
+        val worker = newWorker()
         // Fixes are written and read through the worker's own database and user id, so the test
         // sees exactly the rows the worker works on.
         val dao = worker.repository.mDatabase.salesmanEventsDao()
@@ -226,5 +231,11 @@
         // Only the later fix remains: the sent one (12.97) is removed and the one stored mid-send
         // (12.98) is kept.
         assertEquals(listOf(12.98), runBlocking { dao.getAllEvents(userId) }.map { it.lat })
+
+        // The next run must take the kept fix and clear it: a row that stays stored but is skipped by
+        // every later run would pass the check above.
+        val nextRun = newWorker().startWork()
+        nextRun.get(20, TimeUnit.SECONDS)
+        assertEquals(emptyList<Double>(), runBlocking { dao.getAllEvents(userId) }.map { it.lat })
     }
 }
